The coin screen switches between its two detail tabs without leaving any trace. When a fragment factory returns null, the container stays empty or a tab click does nothing, and nothing is logged to explain why. When a switch happens, there is no record of whether the target was newly added or only shown again, or of which fragment was hidden. Tapping the tab that is already selected also passes silently. Fragment switching on this screen should produce debug output, plus warnings for the cases that are quietly skipped, so that an empty or stuck detail area can be diagnosed from logcat.

When the activity is set up, `initView` creates the two fragments through their `newInstance()` factories and records the first one in `mCurrFragment`. It puts that fragment into `mfl_details` with `replace`, but only if it is non-null. There is no else branch. If `IncomeExpenditureFragment.newInstance()` ever returns null, the screen opens with an empty detail area and nothing is logged. A null `conversionDetailsFragment` is not checked at all at this point. It only shows up later, when the second tab is tapped and nothing happens.

`switchContent` has the same silent path. Its guard `from != null && to != null` wraps the whole transaction, and the doc comment says the method "does nothing" when either side is null. That is accurate, but it means a click that recolours the tab labels can leave the old fragment on screen with no sign of the cause. Inside the guard there are two distinct outcomes. If `to.isAdded()` is false, the transaction does hide plus add. Otherwise it does hide plus show. Which branch ran is exactly what I would want to know when a tab shows stale or duplicated content, and today that cannot be observed.

There is also a quieter case. Tapping the tab that is already selected calls `switchContent(mCurrFragment, incomeExpenditureFragment, ...)` with `from == to`. The transaction then hides and shows the same fragment. The net effect is that the fragment stays visible, so I do not want to change that behaviour. It is still worth a debug line, because it shows that a tap reached the method without switching anything.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and this adds no new library. I considered logging inside the two click handlers instead. `switchContent` is the single place where both handlers meet, though, and it already has the `from`, `to` and `tag` values. Logging there covers both tabs without duplicating lines. The null-factory warnings belong in `initView`, because that is the only place where a null result can be traced to the factory that produced it.

To keep the messages readable, I will add a small private static helper that describes a fragment. It gives the class simple name, its fragment tag, `isAdded()` and `isHidden()`, and returns "null" for a null argument. Every call reads state before `commit()`, so it reports the state the switch starts from. The helper is private and takes a `Fragment`, so callers and the public `switchContent(Fragment, Fragment, String)` signature stay as they are. The transaction calls themselves stay exactly as they are, and so do the tags "IncomeExpenditure" and "ConversionDetails". The log text is diagnostic only, and no saved data or server depends on it.

Here are two examples with the new lines. On the first tap of the second tab, `from` is the initial fragment and `to` is not yet added. The debug line reads "switchContent: hide IncomeExpenditureFragment(tag=IncomeExpenditure, added=true, hidden=false), add ConversionDetails". Before this change, the same tap produced no output. If `to` were null, the code still skips the transaction, and a warning now names the tag and both arguments, for example "to=null". Tapping the income tab while it is current logs that the target is already current, then logs the show branch as before.

The doc comment on `switchContent` becomes slightly incomplete, because the null case now logs a warning as well as doing nothing. I will reword that sentence. The comment inside `initView` about `replace` being used only for the initial fragment is still true and stays.

The existing Robolectric setup test should keep passing, because no behaviour changes. A test can pin the new output down through Robolectric's log shadow. After setup, it should find the debug line for the initial fragment under the activity's tag. After a click on the second tab, it should find exactly one "add ConversionDetails" line. A second click on that tab, after switching back, should produce a "show ConversionDetails" line rather than another add.

@@ -7,6 +7,7 @@
  */
 package com.soldenor.joywalk.me.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
      * after every switch.
      */
     private Fragment mCurrFragment;
+    /** Log tag for fragment switching diagnostics on this screen. */
+    private static final String TAG = "MyCoinActivity";
 
     @Override
     public int onBindLayout() {
@@ -52,6 +55,12 @@
             // replace is used only for the initial fragment. Later switches use hide/add/show, so
             // each fragment is added once and keeps its state while hidden.
             getSupportFragmentManager().beginTransaction().replace(R.id.mfl_details, incomeExpenditureFragment, "IncomeExpenditure").commit();
+            Log.d(TAG, "initView: showing initial fragment IncomeExpenditure");
+        } else {
+            Log.w(TAG, "initView: IncomeExpenditureFragment.newInstance() returned null, mfl_details stays empty");
+        }
+        if (conversionDetailsFragment == null) {
+            Log.w(TAG, "initView: ConversionDetailsFragment.newInstance() returned null, the ConversionDetails tab will not switch");
         }
         mBinding.mtvIncomeExpenditure.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -103,20 +112,35 @@
     }
 
     /**
-     * Does nothing if either fragment is null. A fragment that is not yet added is added to
+     * Does nothing except log a warning if either fragment is null. A fragment that is not yet added is added to
      * mfl_details under the given tag, while an added one is only shown, so repeated switches
      * never add a fragment twice. The hide, add or show, and commit all happen in one transaction.
      */
     public void switchContent(Fragment from, Fragment to, String tag) {
         if (from != null && to != null) {
+            if (from == to) {
+                Log.d(TAG, "switchContent: target " + tag + " is already current, hide and show apply to the same fragment");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", add " + tag);
                 transaction.hide(from).add(R.id.mfl_details, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", show " + tag);
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
 
+        } else {
+            Log.w(TAG, "switchContent: skipped switch to " + tag + ", from=" + describe(from) + ", to=" + describe(to));
         }
     }
 
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
+
 }
